Queue filters on multi-valued parameters show the same object more than once. An object can hold several values of a list or listcount parameter, or several addresses in one address parameter. When more than one of them matches the filter, the object appears once per match. This inflates the queue, breaks paging and makes counts wrong.

Filtering by a list or address parameter should decide only whether an object matches, never how many times it is listed. The existing meaning of the -1 "no value" choice in list filters must stay exactly as it is. Date, money and text filters are not affected.

The parameter filter adds SQL to the shared queue query for each parameter type. The text, date and money branches join a single-valued table, where each object has at most one value per parameter. Joining such a table cannot multiply rows. The list and address branches are different. In `applyList` the `param_list` or `param_listcount` table is LEFT JOINed on `t.id` and `param_id`. A condition on `value IN (...)` then goes into `wherePart`. In `applyAddress` an INNER JOIN of `param_address` starts a chain through `address_house` and, depending on the inputs, `address_quarter`, `address_street` and `address_city`. None of these joins is limited to one row per object.

These tables can hold several rows per object and parameter. A list parameter keeps one row per selected value. An address parameter can keep several addresses for one object. Take an object with list values 2 and 3 in parameter 4, and a filter on values 2 and 3. The LEFT JOIN gives two rows for it, and both pass `fp_list_4.value IN (2,3)`, so the object appears twice. With an address filter on a street id, an object with two addresses on that street also comes out twice. Paging limits and row counts built on this query then count the copies too.

I could add DISTINCT or GROUP BY to the main query, but the main query is built elsewhere. This class only appends to `joinPart`, `wherePart` and their parameter lists. The fix should stay inside the filter that causes the copies. The natural tool is a correlated subquery. EXISTS asks only whether a matching row is there, so it never multiplies the outer row. The date branch already writes into `wherePart` with `whereParams` when it has to, so moving a condition from the join into WHERE fits how the class is already used.

For the list filter, the condition becomes an EXISTS over the list table. Inside it the alias is tied to `t.id` and the parameter id, and the value must be in the IN list. The -1 marker currently means "no value at all". It works through the LEFT JOIN: a row with no value gets a null `value`, and `IS NULL` matches it. Without a join, the same meaning is a NOT EXISTS over the same table with the same id and `param_id` check. I build the shared FROM…WHERE fragment once and use it in both subqueries, so the two cannot drift apart. The outer parenthesis is still opened before the EXISTS and closed in both cases, as it is now. The comment that explains the example has to describe the new shape.

I check that the -1 meaning does not change. Filter {-1} on an object with no list value: the old query produces a null-extended row that passes `IS NULL`, and the new NOT EXISTS is true, so it matches in both. Filter {2, -1} on an object whose only value is 5: the old query gives one joined row with value 5, which fails both IN and `IS NULL`, so it is excluded. The new query has EXISTS with value in (2,-1) false and NOT EXISTS false, so it is also excluded. Filter {2} on an object with values 2 and 5: the old query gives two joined rows, WHERE keeps only the row with value 2, and the object appears once. The new query also gives one row. Only the case with several matching values changes, and there the old result was wrong.

Keeping -1 inside the IN list is harmless, because list values are positive ids. I leave `Utils.toString(values)` as it is. The values are integers from `Utils.toIntegerSet`, so putting them into the text stays as safe as it is now.

The address filter needs more care, because its SQL is built step by step by appending to one builder. Several later pieces extend the ON clause of whichever join came last. Flat and house id add `AND fp_addr_N.flat=?` and `AND fp_addr_N.house_id=?` directly after the `param_address` join. Those conditions are on the address row itself. In a subquery of the form SELECT 1 FROM param_address AS alias, followed by joins, followed by WHERE, they belong in the final WHERE. The house, quarter, street and city pieces stay joins inside the subquery.

So I split the address SQL into two local parts. One holds the join chain with its values. The other holds the conditions on the address row: the correlation `fp_addr_N.id=t.id`, the parameter id, and the optional flat and house id, each with its value. At the end the method writes ` AND EXISTS (SELECT 1 FROM param_address AS alias` into `wherePart`. It then appends the join chain, WHERE and the conditions, and closes the parenthesis. The join values go into `whereParams` first and the condition values after them. That order matches the order of the placeholders in the text, which keeps the class rule that every ? gets its value in the same order.

Inside the else branch the join chain code stays almost the same. The local builder keeps the name `join`, so the appends do not change. Only the seven `params.joinParams.add` calls change, to add to the local list. The comment about an AND extending the last appended join is still true: the last element in the local chain is still the street join when the city id check is added. The "streetJoined" tracking still keeps `address_street` from being joined twice under one alias inside the subquery.

The aliases still embed the parameter id. Inside a subquery they are scoped anyway, so they cannot clash with aliases in the outer query or in another filter's subquery. `t` remains the outer queue row, and the subquery is correlated to it. For a house id filter the result is `EXISTS (SELECT 1 FROM param_address AS fp_addr_N WHERE fp_addr_N.id=t.id AND fp_addr_N.param_id=N AND fp_addr_N.house_id=?)`, with no house join, just like the old branch where a house id skips the house join.

One example with values: object 7 has two addresses in parameter 12 on street 5, and the filter sets only `StreetId` to 5. The current code builds INNER JOIN param_address, INNER JOIN address_house, INNER JOIN address_street with street id 5. That produces two rows for object 7, and `joinParams` gets 5. The new code puts one EXISTS into `wherePart`, with the house and street joins inside it, and `whereParams` gets 5. Object 7 appears once. When all address inputs are empty, the early return still leaves the query untouched, as it does today.

The other branches stay as they are. Text, date and money write to `joinPart` exactly as before. The new code uses only ArrayList, which is already imported, and the existing `LikePattern` and `Utils` helpers. Nothing about how a `ParamFilter` is created changes, so the factory code that builds it from the parameter type and `SUPPORTED_TYPES` keeps working. The query-building code probably places `whereParams` after `joinParams` when it binds values. The date branch's orEmpty path already relies on that.

A test should pin down three things. First, a list filter on an object with two matching values returns it once. Second, the -1 cases keep their current results: {-1} matches empty objects, and {2,-1} excludes an object that has only other values. Third, an address filter by street, city name, house text or house id returns an object with two matching addresses once, and still excludes objects without a match. For the query text itself, a test can check that the placeholders in `wherePart` equal the size of `whereParams` after an address filter with every input set except the house id. In that case the flat value must come after the join values.

@@ -102,14 +102,15 @@
 
         String join = "fp_list_" + paramId;
         String table = "listcount".equals(paramType) ? "param_listcount" : "param_list";
-        // A LEFT JOIN keeps rows without a value, so the -1 case can match them through IS NULL;
-        // otherwise the IN list alone restricts the rows.
-        params.joinPart.append(" LEFT JOIN ").append(table).append(" AS ").append(join)
-            .append(" ON t.id=").append(join).append(".id AND ").append(join).append(".param_id=").append(paramId);
-        params.wherePart.append(" AND (").append(join).append(".value IN (").append(Utils.toString(values)).append(")");
-        // For example, values 2 and -1 give (value IN (...) OR value IS NULL). The parenthesis
-        // opened above is closed in either case.
-        params.wherePart.append(values.contains(-1) ? " OR " + join + ".value IS NULL)" : ")");
+        // A list parameter may hold several values per row, so a join would repeat the row once
+        // per matching value. Both checks are subqueries in WHERE instead: EXISTS for a value from
+        // the IN list, and NOT EXISTS for the -1 case, which matches rows with no value at all.
+        String rowMatch = " FROM " + table + " AS " + join + " WHERE " + join + ".id=t.id AND " + join + ".param_id=" + paramId;
+        params.wherePart.append(" AND (EXISTS (SELECT 1").append(rowMatch)
+            .append(" AND ").append(join).append(".value IN (").append(Utils.toString(values)).append("))");
+        // For example, values 2 and -1 give (EXISTS (... value IN (...)) OR NOT EXISTS (...)). The
+        // parenthesis opened above is closed in either case.
+        params.wherePart.append(values.contains(-1) ? " OR NOT EXISTS (SELECT 1" + rowMatch + "))" : ")");
     }
 
     /**
@@ -199,23 +200,29 @@
         String cityAlias = joinAlias + "_city";
         String quarterAlias = joinAlias + "_quarter";
 
-        StringBuilder join = params.joinPart;
-
-        join.append(" INNER JOIN param_address AS ").append(joinAlias)
-                .append(" ON t.id=").append(joinAlias).append(".id")
+        // One object may keep several addresses in this parameter, so a join would repeat the row
+        // once per matching address. The whole match is an EXISTS subquery in WHERE instead: the
+        // joins inside it and their values go to join and joinParams, the conditions on the address
+        // row itself go to cond and condParams, and both are put together at the end.
+        StringBuilder join = new StringBuilder();
+        ArrayList<Object> joinParams = new ArrayList<>();
+        StringBuilder cond = new StringBuilder();
+        ArrayList<Object> condParams = new ArrayList<>();
+
+        cond.append(joinAlias).append(".id=t.id")
                 .append(" AND ").append(joinAlias).append(".param_id=").append(paramId);
 
         // The flat is bound in its string form.
         if (flat > 0) {
-            join.append(" AND ").append(joinAlias).append(".flat=?");
-            params.joinParams.add(String.valueOf(flat));
+            cond.append(" AND ").append(joinAlias).append(".flat=?");
+            condParams.add(String.valueOf(flat));
         }
 
         // A known house id pins the address directly, so the house text, quarter, street and city
         // inputs below are ignored.
         if (houseId > 0) {
-            join.append(" AND ").append(joinAlias).append(".house_id=?");
-            params.joinParams.add(houseId);
+            cond.append(" AND ").append(joinAlias).append(".house_id=?");
+            condParams.add(houseId);
         } else {
             join.append(" INNER JOIN address_house AS ").append(houseAlias)
                     .append(" ON ").append(joinAlias).append(".house_id=").append(houseAlias).append(".id");
@@ -228,11 +235,11 @@
 
                 if (addrHouse.getHouse() > 0) {
                     join.append(" AND ").append(houseAlias).append(".house=?");
-                    params.joinParams.add(addrHouse.getHouse());
+                    joinParams.add(addrHouse.getHouse());
                 }
                 if (Utils.notBlankString(addrHouse.getFrac())) {
                     join.append(" AND ").append(houseAlias).append(".frac=?");
-                    params.joinParams.add(addrHouse.getFrac());
+                    joinParams.add(addrHouse.getFrac());
                 }
             }
 
@@ -241,7 +248,7 @@
                 join.append(" INNER JOIN address_quarter AS ").append(quarterAlias)
                         .append(" ON ").append(houseAlias).append(".quarter_id=").append(quarterAlias).append(".id")
                         .append(" AND ").append(quarterAlias).append(".id=?");
-                params.joinParams.add(quarterId);
+                joinParams.add(quarterId);
             }
 
             // Tracks whether address_street is already joined, so the city branch below does not
@@ -251,14 +258,14 @@
                 join.append(" INNER JOIN address_street AS ").append(streetAlias)
                         .append(" ON ").append(houseAlias).append(".street_id=").append(streetAlias).append(".id")
                         .append(" AND ").append(streetAlias).append(".id=?");
-                params.joinParams.add(streetId);
+                joinParams.add(streetId);
 
                 streetJoined = true;
             } else if (Utils.notBlankString(street)) {
                 join.append(" INNER JOIN address_street AS ").append(streetAlias)
                         .append(" ON ").append(houseAlias).append(".street_id=").append(streetAlias).append(".id")
                         .append(" AND ").append(streetAlias).append(".title LIKE ?");
-                params.joinParams.add(LikePattern.SUB.get(street));
+                joinParams.add(LikePattern.SUB.get(street));
 
                 streetJoined = true;
             }
@@ -275,15 +282,22 @@
                     // This AND extends the ON clause of the join appended last, which here is
                     // always the street join.
                     join.append(" AND ").append(streetAlias).append(".city_id=?");
-                    params.joinParams.add(cityId);
+                    joinParams.add(cityId);
                 } else {
                     join.append(" INNER JOIN address_city AS ").append(cityAlias)
                             .append(" ON ").append(cityAlias).append(".id=").append(streetAlias).append(".city_id")
                             .append(" AND ").append(cityAlias).append(".title LIKE ?");
-                    params.joinParams.add(LikePattern.SUB.get(city));
+                    joinParams.add(LikePattern.SUB.get(city));
                 }
             }
         }
+
+        // The joins come before WHERE in the subquery text, so their values are bound before the
+        // values of the address row conditions.
+        params.wherePart.append(" AND EXISTS (SELECT 1 FROM param_address AS ").append(joinAlias)
+                .append(join).append(" WHERE ").append(cond).append(")");
+        params.whereParams.addAll(joinParams);
+        params.whereParams.addAll(condParams);
     }
 
     /**
